Simplify how the international invoice settings rows are turned into objects. Today queryList states every mapped column twice, first as a local variable and then as a property assignment that copies it, so adding or reordering a column means keeping two long runs of lines in step, and a slip between them is easy to miss. isEnabled has a similar excess, with a full if/else around one comparison on the first row. Each column should be stated once and the enabled check should read as a single condition. Results for callers must stay exactly as they are.

The loop body in queryList does its mapping in two passes. It first reads the cursor positions 1 to 18 into local variables such as uid, userId and companyName. It then creates a SyncInvoiceUserSettingForInternational and, inside apply, assigns each property from the local of the same name. Apart from sysCreateTime and sysUpdateTime, which go through DateUtil.parseDateTime, the second pass adds nothing. The locals have no other use: after the apply block the code only adds invoiceUserSetting to the list and advances the cursor.

The repetition is more than a matter of length, because of how names resolve inside apply. In this.msicCode = msicCode, the right-hand side means the local variable only because a local with that name exists. If someone adds a property assignment and forgets the matching local, the bare name resolves to the property of the receiver. The line then still compiles, but it assigns the property to itself and the column is silently never read. With a direct read there is no bare name left to resolve wrongly, so that mistake can no longer be made.

I therefore want each property assigned straight from the cursor, for example this.msicCode = cursor.getString(7). The position and the property then stand on one line, and a reviewer can check the mapping without matching two lists against each other. The property names, the getter types and the position numbers all stay as they are, so this is purely a matter of where each value is read.

I considered looking the columns up by name with getColumnIndex instead of by number. That would make the mapping independent of column order, but it changes what happens when a column is absent, and it adds a lookup for every field. It is a different decision from removing duplication, so I leave the positions alone. I also considered moving the mapping into a function of its own. It has a single place of use here, and once the locals are gone the loop body is short enough to read in place.

The bare id comment at the top of the locals hints at why the numbering begins at 1, but it does not say so. With the locals gone it would have nothing to sit above. I replace it with a sentence saying that column 0 is the id, that the object does not carry it, and that the mapping therefore starts at 1. Without that, a reader could take the missing 0 for an off-by-one error.

In isEnabled, the present code stores the list, tests it with ListUtil.isNotEmpty, takes list[0] into another variable, compares its status with 1, and returns false in the else branch. queryList is declared to return a non-null List, so the only case the test has to separate out is the empty one. The standard library's firstOrNull covers exactly that: it gives the first element, or null when there is none. Comparing firstOrNull()?.status with 1 is then false for an empty list, because null does not equal 1. ListUtil has no remaining use after this, so its import goes too.

Take a row with uid 42, msicCode "62010" and status 1, and suppose it is the first one returned. At present, position 7 is read into the local msicCode and copied to the property, position 16 is read into status and copied likewise, and isEnabled returns true. With the direct reads, the object gets the same "62010" and the same 1 from the same positions, and isEnabled again returns true. If status is 2 instead, both forms return false.

With no rows at all, moveToFirst returns false, so no object is built. The present isEnabled goes to its else branch and returns false, and the new expression compares null with 1 and also returns false. When there are several rows, list[0] and firstOrNull pick the same element, so the existing remark about the missing ORDER BY remains true. A text column holding NULL still arrives as a null string, and for the two timestamps that null is still passed to DateUtil.parseDateTime exactly as before.

One small difference is that the object is now created before the columns are read rather than after. The reads keep their order, and the object is added to the list only once apply has finished, so a read that throws still leaves nothing half-filled in the list. AppSettings returns InvoiceUserSettingForInternationalTable.INSTANCE.isEnabled() from Java, and the name, the lack of parameters and the Boolean result of that method are untouched. The signature of queryList is unchanged as well.

A useful test stores one row with a distinct value in every column and checks every property of the object that queryList returns, because a swapped position between two text columns would otherwise go unnoticed. For the timestamps, it should compare against what DateUtil.parseDateTime gives for the stored text. For isEnabled, three cases are enough: an empty table gives false, a single row with status 1 gives true, and a single row with another status, such as 0 or 2, gives false.

@@ -12,7 +12,6 @@
 import java.util.ArrayList
 
 import cn.valririo.www.util.DateUtil
-import cn.valririo.www.util.ListUtil
 
 object InvoiceUserSettingForInternationalTable :BaseTable() {
 
@@ -58,15 +57,9 @@
     fun isEnabled(): Boolean {
         // Passing null selection and arguments reads every row, but only the first one returned is
         // checked. With no ORDER BY, SQLite decides which row that is when several exist.
-        val list = queryList(null, null)
-        return if (ListUtil.isNotEmpty(list)) {
-            val invoiceUserSettingForInternational = list[0]
-            // Enabled means status equals exactly 1; any other value, or an empty table, yields
-            // false.
-            invoiceUserSettingForInternational.status == 1
-        } else {
-            false
-        }
+        // Enabled means status equals exactly 1; any other value, or an empty table, yields
+        // false.
+        return queryList(null, null).firstOrNull()?.status == 1
     }
 
     fun queryList(searchKeywords: String?, values: Array<String>?): List<SyncInvoiceUserSettingForInternational> {
@@ -78,48 +71,29 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
-                    //id
-                    val uid = cursor.getLong(1)
-                    val userId = cursor.getInt(2)
-                    val invoicePlatform = cursor.getInt(3)
-                    val companyName = cursor.getString(4)
-                    val businessRegistrationNumber = cursor.getString(5)
-                    val taxIdentificationNumber = cursor.getString(6)
-                    val msicCode = cursor.getString(7)
-                    val businessActivityDescription = cursor.getString(8)
-                    val sstRegistrationNo = cursor.getString(9)
-                    val tourismTaxRegistrationNumber = cursor.getString(10)
-                    val email = cursor.getString(11)
-                    val addressLine1 = cursor.getString(12)
-                    val addressLine2 = cursor.getString(13)
-                    val addressLine3 = cursor.getString(14)
-                    val telephoneNumber = cursor.getString(15)
-                    val status = cursor.getInt(16)
-                    val sysCreateTime = cursor.getString(17)
-                    val sysUpdateTime = cursor.getString(18)
-
+                    // Column 0 is the id, which the object does not carry, so the mapping starts at 1.
                     val invoiceUserSetting = SyncInvoiceUserSettingForInternational().apply {
-                        this.uid = uid
-                        this.userId = userId
-                        this.invoicePlatform = invoicePlatform
-                        this.companyName = companyName
-                        this.businessRegistrationNumber = businessRegistrationNumber
-                        this.taxIdentificationNumber = taxIdentificationNumber
-                        this.msicCode = msicCode
-                        this.businessActivityDescription = businessActivityDescription
-                        this.sstRegistrationNo = sstRegistrationNo
-                        this.tourismTaxRegistrationNumber = tourismTaxRegistrationNumber
-                        this.email = email
-                        this.addressLine1 = addressLine1
-                        this.addressLine2 = addressLine2
-                        this.addressLine3 = addressLine3
-                        this.telephoneNumber = telephoneNumber
-                        this.status = status
+                        this.uid = cursor.getLong(1)
+                        this.userId = cursor.getInt(2)
+                        this.invoicePlatform = cursor.getInt(3)
+                        this.companyName = cursor.getString(4)
+                        this.businessRegistrationNumber = cursor.getString(5)
+                        this.taxIdentificationNumber = cursor.getString(6)
+                        this.msicCode = cursor.getString(7)
+                        this.businessActivityDescription = cursor.getString(8)
+                        this.sstRegistrationNo = cursor.getString(9)
+                        this.tourismTaxRegistrationNumber = cursor.getString(10)
+                        this.email = cursor.getString(11)
+                        this.addressLine1 = cursor.getString(12)
+                        this.addressLine2 = cursor.getString(13)
+                        this.addressLine3 = cursor.getString(14)
+                        this.telephoneNumber = cursor.getString(15)
+                        this.status = cursor.getInt(16)
                         // The timestamps are stored as TEXT and converted with
                         // DateUtil.parseDateTime, so the stored text must be in a form that method
                         // accepts.
-                        this.sysCreateTime = DateUtil.parseDateTime(sysCreateTime)
-                        this.sysUpdateTime = DateUtil.parseDateTime(sysUpdateTime)
+                        this.sysCreateTime = DateUtil.parseDateTime(cursor.getString(17))
+                        this.sysUpdateTime = DateUtil.parseDateTime(cursor.getString(18))
                     }
                     list.add(invoiceUserSetting)
                     // Advancing here is what lets isAfterLast turn true and end the loop.
